The new-fans store gives little to go on when something looks wrong. Today it says nothing when:

- a follow message arrives without a user id and is thrown away;
- a follow message carries no sender profile, so the fan is stored but never appears in the list;
- a repeat follow is ignored;
- an insert fails;
- an unfollow matches no row;
- the list silently leaves out fans that have no profile;
- the mark-as-read step runs without a user id.

The one insert log also dumps the whole incoming message, nested profile included. I want each of these outcomes reported in the log, with the table name and the ids involved. Nothing stored or returned should change.

The class keeps followers in a table named from the user id and borrows profile data from the user table. Most of its methods work silently. The only messages are the create and drop notices and one Log.i in saveFan, written just before the insert. That message prints the entire incoming map, including the nested send_user profile, and it is written before we know whether the insert worked.

I start at the top of saveFan. When the trimmed user_id is empty, the method returns before touching anything, and nobody hears about it. A follow message with a malformed payload simply vanishes. A warning with the table name and the keys that did arrive is enough to tell what the server sent. Logging the keys rather than the values keeps the profile contents out of the log.

The more important gap is send_user. When it is null, saveFan still goes on and inserts the fan row. But getFans joins the fans table to the user table with a plain inner join, and its own comment says fans without a user row are dropped. So a follow message without a sender profile can produce a fan that is counted as unread but never listed, unless a profile row for that id already exists from earlier. I add an else branch to the sendUser check that warns with the fan id, and a short comment explaining why the warning matters.

For the insert itself, database.insert returns the new row id, or -1 when it fails. The present code ignores that value. I keep the same insert and move the success message after it, logging the row id and the ContentValues instead of the raw map. On -1 I log an error with the same values. When the user id already exists, the code currently does nothing visible. A debug line saying the insert was skipped explains why a repeat follow leaves time and distance untouched, which the existing comment already states as intended behaviour.

Take the map user_id "42", time 1000, status 0, with no send_user. Today the row is inserted and the log shows the whole map. Afterwards it shows a warning that send_user is missing for 42, then an info line with the new _id and the four stored values. The row written is identical in both cases.

deleteByUserId is called with message.optString("sender") when an unfollow arrives. optString returns an empty string when the key is absent, and the method then does nothing. When the id is present but not in the table, the delete affects zero rows, also silently. I restructure the method into an early return with a warning for the empty case. The delete result becomes an int that I log: a warning when it is 0, and an info line with the count otherwise. The delete statement, its where clause and its arguments stay exactly as they are. With fanId "99" and no such row, the method returns today with no trace; afterwards it warns that 99 is not in the table.

In getFans I want the dropped fans to show up, not just a hint that some were dropped. I considered comparing a count(*) of the fans table with the list size. That says how many are missing but not which ones, and which ones is what you need to chase a missing profile. So after the main cursor closes, I run a second query: a left join from the fans table to userDao.tableName(), keeping rows where the user side is null. It collects those user ids and logs them in one warning when there are any. An info line always reports how many rows were read. The returned list is built exactly as before, so the fellow list screen gets the same HashMaps in the same time-descending order.

For example, with fans "7" and "8" and a profile row only for "7", the list holds one entry. The new log line warns that one fan lacks a profile, user_id=[8], and the info line reports one row. Today the same call returns the same single entry with no message at all. I extend the comment above the join to say the dropped fans are now logged, so it stays accurate.

The extra query costs one more read per getFans call, on a table that holds one row per follower. That seems acceptable for a list screen. It runs only after the main cursor has been fully read and closed. If the user table were missing, the main join would already have failed before this point, so the diagnostic query adds no new failure mode there.

markRead gets the same treatment as the delete: update returns the number of rows changed, and I log it with the table name. The existing comment says a second call changes nothing, and I extend it to note that such a call logs zero rows. One caller constructs the DAO with null before calling markRead. Because tableNameOf concatenates the id, the table name becomes "fans_null". I add a warning when userId is empty but let the update run as it does now. Fixing that call is a separate decision, and this change should only make it visible.

All new messages follow the file's existing pattern: the "FansDao" tag, a "----sqlite:" prefix and the table name. I use Log.w for suspicious input, Log.e for a failed insert, Log.d for the routine duplicate skip and Log.i for normal results. Everything uses android.util.Log and TextUtils, which are already imported.

A test would stay at the database level. It should check three things:

- saveFan without send_user still inserts exactly one row, and a second identical call still inserts none.
- deleteByUserId with an empty id or an unknown id leaves the table unchanged.
- getFans with one profile-less fan still returns only the joined rows, in time-descending order, while the new warning names the missing id.

@@ -76,6 +76,7 @@
         String fanId = ValueUtil.toTrimmedString(map.get("user_id"));
         // Without a follower id the method returns before saving anything, including the sender.
         if (TextUtils.isEmpty(fanId)) {
+            Log.w("FansDao", "----sqlite:" + tb + ":关注消息缺少user_id, 未保存 keys=" + map.keySet());
             return;
         }
         // The sender is saved before the existence check, so a repeated follow still refreshes the
@@ -84,6 +85,9 @@
         Map<String, Object> sendUser = (Map<String, Object>) map.get("send_user");
         if (sendUser != null) {
             userDao.saveUser(sendUser);
+        } else {
+            // Unless a profile row exists from earlier, getFans cannot list this fan.
+            Log.w("FansDao", "----sqlite:" + tb + ":关注消息缺少send_user user_id=" + fanId);
         }
         Cursor cursor = database.rawQuery("select count(*) from " + tb + " where user_id=?", new String[]{fanId});
         boolean exists = cursor.moveToNext() && cursor.getInt(0) > 0;
@@ -95,8 +99,14 @@
             cv.put("time", ValueUtil.toLong(map.get("time")));
             cv.put("distance", ValueUtil.toDouble(map.get("distance")));
             cv.put("status", ValueUtil.toInteger(map.get("status")));
-            Log.i("FansDao", "----sqlite:插入" + tb + "  map=" + map);
-            database.insert(tb, null, cv);
+            long rowId = database.insert(tb, null, cv);
+            if (rowId == -1) {
+                Log.e("FansDao", "----sqlite:插入" + tb + "失败 cv=" + cv);
+            } else {
+                Log.i("FansDao", "----sqlite:插入" + tb + " _id=" + rowId + " cv=" + cv);
+            }
+        } else {
+            Log.d("FansDao", "----sqlite:" + tb + ":已存在 user_id=" + fanId + ", 跳过插入");
         }
     }
 
@@ -104,8 +114,16 @@
      * 取消关注后删除
      */
     public void deleteByUserId(String fanId) {
-        if (!TextUtils.isEmpty(fanId)) {
-            database.delete(tableName(), "user_id=?", new String[]{fanId});
+        String tb = tableName();
+        if (TextUtils.isEmpty(fanId)) {
+            Log.w("FansDao", "----sqlite:" + tb + ":取消关注消息缺少user_id, 未删除");
+            return;
+        }
+        int deleted = database.delete(tb, "user_id=?", new String[]{fanId});
+        if (deleted == 0) {
+            Log.w("FansDao", "----sqlite:" + tb + ":取消关注的user_id=" + fanId + "不在表中");
+        } else {
+            Log.i("FansDao", "----sqlite:删除" + tb + " user_id=" + fanId + " 行数=" + deleted);
         }
     }
 
@@ -116,7 +134,7 @@
         List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
         // Only time and distance come from the fans table, and every other field, relation
         // included, comes from the user row. Fans without a user row are dropped by the inner
-        // join.
+        // join; their user ids are logged after the rows are read.
         String sql = "select f.time,f.distance,u.* from " + tableName() + " f, " + userDao.tableName()
                 + " u where f.user_id = u.user_id order by f.time desc";
         Cursor cursor = database.rawQuery(sql, null);
@@ -138,6 +156,18 @@
             list.add(map);
         }
         cursor.close();
+        String tb = tableName();
+        Cursor orphans = database.rawQuery("select f.user_id from " + tb + " f left join " + userDao.tableName()
+                + " u on f.user_id = u.user_id where u.user_id is null", null);
+        List<String> missing = new ArrayList<String>();
+        while (orphans.moveToNext()) {
+            missing.add(orphans.getString(0));
+        }
+        orphans.close();
+        if (!missing.isEmpty()) {
+            Log.w("FansDao", "----sqlite:" + tb + ":" + missing.size() + "个粉丝缺少用户资料, 未列出 user_id=" + missing);
+        }
+        Log.i("FansDao", "----sqlite:读取" + tb + " 行数=" + list.size());
         return list;
     }
 
@@ -154,7 +184,13 @@
     public void markRead() {
         ContentValues read = new ContentValues();
         read.put("status", 1);
-        // Only rows still at status 0 are updated, so calling it again changes nothing.
-        database.update(tableName(), read, "status=?", new String[]{"0"});
+        String tb = tableName();
+        if (TextUtils.isEmpty(userId)) {
+            // Warn only: the update below still runs against the table this name gives.
+            Log.w("FansDao", "----sqlite:" + tb + ":置为已读时userId为空");
+        }
+        // Only rows still at status 0 are updated, so calling it again changes nothing and logs 0 rows.
+        int updated = database.update(tb, read, "status=?", new String[]{"0"});
+        Log.i("FansDao", "----sqlite:" + tb + ":置为已读 行数=" + updated);
     }
 }
